Choosing the look of the red packet dialog currently means working out which mix of positional true/false arguments leads to the wanted background. Some mixes are silently ignored, and one argument is never read. A call such as one with four booleans tells the reader nothing about what will appear.

Let callers ask for any of the seven existing appearances directly and by name when they start building the dialog. That includes the one that hides the open button and shows the details view. Every existing way of building the dialog must keep compiling and must show exactly what it shows today.

The builder keeps seven private booleans: freshFalg, jianjieFalg, zaixinTiemrRedpack, tongbi, tongfei, redpackmes and linwan. Between them they stand for one decision, namely which of seven backgrounds the dialog gets. That decision is only made at the end of create(), in a tree of nested ifs up to four levels deep. A constructor stores its arguments and says nothing about the result, so anyone reading a call has to carry its values through that tree by hand.

The tree also hides some surprises. With the five-argument constructor, linwan and tongbi count only when redpackmes is true. So new Builder(context, true, false, false, true) drops both true values and ends at zhijie. The tongfei argument is stored and then never consulted: tongfeired appears because tongbi is false, whatever tongfei says. The comments admit all of this, but a call site shows none of it.

What the code really has is a closed set of appearances, so I want that set to exist as a type. A nested enum called Look, with one constant per background, fits well. Each constant carries the drawable and one extra fact: whether the details view takes the place of the open button. Only the redpackover case needs that second fact today, and it belongs next to the drawable because the two always go together.

A new Builder constructor takes a context and a Look. This is the part callers gain: they write Look.OVER or Look.TONGBI and the call explains itself. It also makes every appearance reachable without knowing the precedence rules. The type has to be public, since callers outside the package build this dialog, including the main activity and the chat message code.

The three boolean constructors have to stay. MainActivity calls one with a lone true and another with freshManflag and jianjieFlag, and CustomMessage builds the dialog too. I keep their signatures and turn each into a small translation from its own arguments to a Look. Overload resolution stays unambiguous, because a boolean and an enum constant can never be mistaken for each other in the second position.

Translating in the constructor rather than in create() is safe, because the flags are private and each is assigned only where a constructor runs. Nothing alters them between construction and create(), so deciding earlier cannot give a different answer. It also lets the field be final, and each constructor then has to assign exactly one value on every path, which the compiler checks. A forgotten branch becomes a compile error instead of a quiet fall to the default image.

I considered keeping the booleans and adding a setter for the look that overrides them. That would leave two sources of truth and one more precedence rule in a class whose trouble is precedence rules. Named static factories, one per appearance, would also read well, but seven methods that differ in a single value are just an enum spelled out at length. One constructor with one typed argument is smaller and leaves no order of checks to learn.

For the two-flag constructor the order must hold: freshFalg wins over jianjieFalg. Take new Builder(context, true, true). Today create() finds zaixinTiemrRedpack and redpackmes false, then freshFalg true, and sets freshredbag. With the new lines the constructor tests freshFalg first and stores Look.FRESH, whose drawable is freshredbag. With both arguments false, both versions arrive at zhijie.

For the five-argument constructor I take new Builder(context, false, true, true, false). At present redpackmes is true, linwan is false and tongbi is false, so the background is tongfeired and neither view's visibility is touched. Afterwards the constructor passes the redpackmes test, then the linwan test, then the tongbi test, and stores Look.TONGFEI, which holds tongfeired and false. If linwan were true instead, the result is Look.OVER: redpackover, the open button invisible and the details view visible, just as now.

The one-flag constructor is the simplest: true gives onlineredpack and false gives zhijie, both before and after. The tongfei parameter must remain in the signature even though it decides nothing, since dropping it would break callers for no gain. I say so in the constructor's comment, so nobody expects passing true there to have an effect by itself.

What remains in create() is short. It sets the background from the look and, if the look shows the details view, makes kaiIV INVISIBLE and overTodetailView VISIBLE. I deliberately do not add an else that sets the opposite visibilities. Today the other six cases leave both views as the layout defines them, and I would be guessing at those defaults. INVISIBLE also stays rather than GONE, because it keeps the button's space in the layout.

I also thought about letting an already open dialog change its look, since kaiIV and overTodetailView are public and callers can adjust them after create(). That would need an answer for what the other looks do to those two views, which the present code leaves open. It is a separate question, and an explicit set of looks would be the right base for it later, so I leave it alone here.

Several comments become false once the flags are gone. The header says the background comes from boolean flags given to one of three constructors; the builder's description says unset flags stay false and lead to the default; and the constructor comments explain themselves through other flags. Each needs rewriting around looks, and the order-of-checks comment in create() goes, because no such order exists there any more.

A test should pin the translation, as that is where a slip would hide. The project already uses ShadowDialog, so a Robolectric test can create a dialog from every boolean combination of the three constructors and compare the background resource of redbagbg with the expected drawable. It should include the ignored cases, such as linwan true with redpackmes false giving zhijie. A second test should walk all seven looks through the new constructor and check that only Look.OVER changes the visibility of the two public views.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog with three tappable views (open, close and view details) and picks its
- * background image from boolean flags given to one of three Builder constructors. A caller creates
- * a Builder, sets the listeners, then calls create(). That call inflates the layout, wires each
- * tap to its listener and chooses the background. After create(), the Builder's public kaiIV and
+ * background image from a Look. A caller creates a Builder, either with a Look or with one of the
+ * three sets of boolean flags that stand for one, sets the listeners, then calls create(). That
+ * call inflates the layout, wires each tap to its listener and applies the Look. After create(),
+ * the Builder's public kaiIV and
  * overTodetailView fields point at views in the new dialog, so the caller can change them later.
  */
 package com.meldanix.cst.utils;
@@ -20,6 +21,28 @@
 
 public class RedbagDialog extends Dialog {
 
+    /**
+     * One complete appearance of the dialog: its background image, and whether the details view
+     * is shown in place of the open button.
+     */
+    public enum Look {
+        ONLINE(R.drawable.onlineredpack,false),
+        OVER(R.drawable.redpackover,true),
+        TONGBI(R.drawable.tongbired,false),
+        TONGFEI(R.drawable.tongfeired,false),
+        FRESH(R.drawable.freshredbag,false),
+        JIANJIE(R.drawable.jianjie,false),
+        ZHIJIE(R.drawable.zhijie,false);
+
+        private final int background;
+        private final boolean showsDetail;
+
+        Look(int background,boolean showsDetail) {
+            this.background = background;
+            this.showsDetail = showsDetail;
+        }
+    }
+
     public RedbagDialog(Context context) {
         super(context);
     }
@@ -29,55 +52,64 @@
     }
 
     /**
-     * Collects the flags and listeners for one dialog. Any flag the chosen constructor does not
-     * set stays false, and in create() that leads to the default background.
+     * Collects the look and listeners for one dialog. Every constructor settles on exactly one
+     * Look; those that take flags fall back to ZHIJIE when no flag asks for another.
      */
     public static class Builder {
         private Context context;
 
         private DialogInterface.OnClickListener updateButtonClickListener,closeButtonClickListener;
-        private boolean freshFalg;
-        private boolean jianjieFalg;
-        private boolean zaixinTiemrRedpack;
-        private boolean tongbi;
-        private boolean tongfei;
+        private final Look look;
         public TextView overTodetailView;
-        private boolean redpackmes;
-        private boolean linwan;
         public ImageView kaiIV;
 
 
         /**
-         * With these two flags and all others false, create() picks freshredbag, jianjie or
-         * zhijie.
+         * Stands for FRESH when freshFalg is true, otherwise for JIANJIE when jianjieFalg is
+         * true, otherwise for ZHIJIE.
          */
         public Builder(Context context,boolean freshFalg,boolean jianjieFalg) {
             this.context = context;
-            this.freshFalg=freshFalg;
-            this.jianjieFalg=jianjieFalg;
+            if(freshFalg){
+                this.look=Look.FRESH;
+            }else if(jianjieFalg){
+                this.look=Look.JIANJIE;
+            }else{
+                this.look=Look.ZHIJIE;
+            }
         }
         /**
-         * When zaixinTiemrRedpack is true, the onlineredpack background wins over every other
-         * flag. When it is false, every other flag is false too, so the default zhijie image is
-         * used.
+         * Stands for ONLINE when zaixinTiemrRedpack is true, otherwise for ZHIJIE.
          */
         public Builder(Context context,boolean zaixinTiemrRedpack){
             this.context = context;
-            this.zaixinTiemrRedpack=zaixinTiemrRedpack;
+            this.look=zaixinTiemrRedpack?Look.ONLINE:Look.ZHIJIE;
         }
 
         /**
-         * These four flags are read only when zaixinTiemrRedpack is false. redpackmes decides
-         * whether linwan and tongbi matter at all.
+         * Stands for ZHIJIE unless redpackmes is true. With redpackmes true, linwan gives OVER;
+         * failing that, tongbi decides between TONGBI and TONGFEI. The tongfei flag has no effect
+         * of its own and stays only for existing callers.
          */
         public Builder(Context context,boolean tongbi,boolean tongfei,boolean redpackmes,boolean linwan){
             this.context = context;
-            this.freshFalg=false;
-            this.jianjieFalg=false;
-            this.tongbi=tongbi;
-            this.tongfei=tongfei;
-            this.redpackmes=redpackmes;
-            this.linwan=linwan;
+            if(!redpackmes){
+                this.look=Look.ZHIJIE;
+            }else if(linwan){
+                this.look=Look.OVER;
+            }else if(tongbi){
+                this.look=Look.TONGBI;
+            }else{
+                this.look=Look.TONGFEI;
+            }
+        }
+
+        /**
+         * Names the wanted look directly. Prefer this to the constructors that take flags.
+         */
+        public Builder(Context context,Look look){
+            this.context = context;
+            this.look=look;
         }
 
         public Builder setUpdateButton(
@@ -139,39 +171,12 @@
                 }
             });
 
-            // Flags are checked in this order: zaixinTiemrRedpack, then redpackmes (linwan before
-            // tongbi), then freshFalg, then jianjieFalg. For example, the third constructor with
-            // tongbi false, tongfei true, redpackmes true and linwan false shows tongfeired. The
-            // tongfei flag itself is never read; only tongbi is tested.
-            if(zaixinTiemrRedpack){
-                layout.findViewById(R.id.redbagbg).setBackgroundResource(R.drawable.onlineredpack);
-            }else{
-                if(redpackmes){
-                    // This branch hides the open button and shows the details view. INVISIBLE
-                    // keeps the button's space in the layout. The other branches leave both views
-                    // as the layout defines them.
-                    if(linwan){
-                        layout.findViewById(R.id.redbagbg).setBackgroundResource(R.drawable.redpackover);
-                        kaiIV.setVisibility(View.INVISIBLE);
-                        overTodetailView.setVisibility(View.VISIBLE);
-                    }else{
-                        if(tongbi){
-                            layout.findViewById(R.id.redbagbg).setBackgroundResource(R.drawable.tongbired);
-                        }else{
-                            layout.findViewById(R.id.redbagbg).setBackgroundResource(R.drawable.tongfeired);
-                        }
-                    }
-                }else{
-                    if(freshFalg){
-                        layout.findViewById(R.id.redbagbg).setBackgroundResource(R.drawable.freshredbag);
-                    }else{
-                        if(jianjieFalg){
-                            layout.findViewById(R.id.redbagbg).setBackgroundResource(R.drawable.jianjie);
-                        }else{
-                            layout.findViewById(R.id.redbagbg).setBackgroundResource(R.drawable.zhijie);
-                        }
-                    }
-                }
+            layout.findViewById(R.id.redbagbg).setBackgroundResource(look.background);
+            if(look.showsDetail){
+                // INVISIBLE keeps the open button's space in the layout. The other looks leave
+                // both views as the layout defines them.
+                kaiIV.setVisibility(View.INVISIBLE);
+                overTodetailView.setVisibility(View.VISIBLE);
             }
 
 
